The customs query tests repeat the same plumbing over and over. Every test that reads a paged result spells out the lookup of the list inside its paging view. Three waits each carry their own check for a list that has no adapter yet, and both classify tests open with the same steps to run the last week's query. Please have each of these written once, so that a layout or form change needs one correction and the tests read as what they verify. Every wait condition, expected count and expected text must stay exactly as it is.

The tests I am looking at all end up needing the same thing: the ListView that sits inside a paging view. Each one gets it by finding the outer view, calling findViewById with R.id.cv_paging_listview and casting. The container and document checks do it inline inside an assertEquals, which buries the number 2 behind a long chain of brackets. The lookup says nothing about customs queries; it is knowledge of how the paging view is laid out, and it is copied wherever a result is read.

The second repetition is subtler. The status-flow wait and the two classify waits each test getAdapter() for null before calling getCount(), because the list has no adapter until the first answer is shown. Only the status-flow test explains this in a comment. In the classify tests the guard stands unexplained, and someone tidying up could drop it and meet a NullPointerException while the wait is still polling.

The third is the opening of the two classify tests. Both pick the same menu title, fill the same date-range view with day(-6) and day(0), click the same query button and fetch the same result list. If the form gains a required field or the range has to move, both have to follow, and nothing forces them to stay alike.

I want three small private helpers beside the existing ones such as dates. pagingList takes the id of a paging view and returns its inner list. rowCount takes a list and returns its adapter's count, or 0 while there is no adapter. queryClassifyPage performs the shared classify opening and returns the list. They follow the style already here, where short methods hide view plumbing and the test bodies keep the expectations.

I consider letting queryClassifyPage also wait for the rows, since both tests wait straight afterwards. The conditions differ, though: one wants exactly 20 rows, the other anything above 0. Merging them means either tightening one test or loosening the other, and this work should do neither. So the helper stops after the click, and its comment says that the answer may not have arrived when it returns. Each test keeps its own bound in plain sight.

For the same reason I prefer a count over a helper that waits for a given number of rows. A fixed-number wait does not fit the condition that only asks for more than 0, and passing a predicate would be heavier than the line it replaces. With rowCount the three conditions read as rowCount(flow) == 4, rowCount(list) == 20 and rowCount(list) > 0, which is what each test actually means.

Returning 0 for a missing adapter is only safe because no wait is satisfied by 0. Take the status-flow wait before the answer arrives: today getAdapter() is null, the left side of the && is false and polling goes on; with the helper the count is 0, 0 == 4 is false and polling goes on. Once an adapter with four events is set, both forms are true. For the row-menu test, a null adapter and an empty one are both false today, and 0 > 0 is false in either case; an adapter holding 20 rows passes both forms. A future wait for an empty result could not use the helper this way, so its comment should say that 0 also stands for no answer yet.

That ambiguity is also why I keep rowCount to the waits. The direct assertions, such as the 20 on the clearance list and the 2 for containers and for documents, go on reading getAdapter().getCount(). They check a list that ought to be filled already, so a missing adapter there should still fail loudly as it does now, not be reported as zero rows. Those places only get the shorter lookup.

In the clearance test the pages variable has to stay, because the paging buttons are found through it, and its cast to PagingDisplayListView stays with it. Asking pagingList for R.id.customs_clear_result starts from the same view that pages holds, so the same inner list comes back. The lists in the lambdas are still assigned once, so capturing them remains legal. The helpers call nothing that declares a checked exception as far as I can tell: dates is declared without a throws clause, and menu is probably the same, which is worth confirming when compiling. No new import is needed, since ListView is already in use.

The status-flow comment about the null adapter moves to rowCount, where it explains all three waits; the remark about 20 being one page stays with the classify wait it belongs to. I see no need for new test cases, because the tests themselves pin the behaviour: 4 events, a page of 20, at least one row before the context menu, and 2 rows each for containers and documents. What a run should confirm is that every one of these passes with its bound unchanged.

@@ -143,6 +143,32 @@
         ((EditText) view(id).findViewById(R.id.datetime_range_txt_dateend)).setText(end);
     }
 
+    /**
+     * The id names a paging view; the list that shows its current page is looked up inside it.
+     */
+    private ListView pagingList(int id) {
+        return (ListView) view(id).findViewById(R.id.cv_paging_listview);
+    }
+
+    /**
+     * Number of rows for use in waits. The adapter stays null until the first answer is shown, so
+     * 0 also stands for an answer that has not arrived yet.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the classify page, queries the seven days ending today and returns the result list.
+     * The answer may still be on its way, so the caller waits for the rows it needs.
+     */
+    private ListView queryClassifyPage() {
+        menu("分类查询");
+        dates(R.id.customs_classify_txt_agentdate, day(-6), day(0));
+        view(R.id.customs_classify_btn_query).performClick();
+        return pagingList(R.id.customs_classify_result);
+    }
+
     @Test
     public void menuFollowsThePermissionsAndSwitchesPages() {
         ExpandableListAdapter adapter = ((ExpandableListView) view(R.id.customs_left_drawer_menu_list)).getExpandableListAdapter();
@@ -191,7 +217,7 @@
         // 25 matching declarations are reported in total, of which the first page shows 20.
         Jobs.waitFor(() -> ((TextView) view(R.id.customs_clear_entrycount)).getText().toString().equals("报关单数量：25条"));
         PagingDisplayListView pages = (PagingDisplayListView) view(R.id.customs_clear_result);
-        ListView list = (ListView) pages.findViewById(R.id.cv_paging_listview);
+        ListView list = pagingList(R.id.customs_clear_result);
         assertEquals(20, list.getAdapter().getCount());
         pages.findViewById(R.id.cv_paging_btn_before).performClick();
         // Going back from page 1 only shows a toast and leaves the page as it is.
@@ -244,7 +270,7 @@
         view(R.id.customs_preinput_result_btn_head).performClick();
         assertTrue(Jobs.texts(view(R.id.customs_preinput_result_detail_head)).contains("COSU1234561"));
         view(R.id.customs_preinput_result_btn_body).performClick();
-        ListView goods = (ListView) view(R.id.customs_preinput_result_detail_body).findViewById(R.id.cv_paging_listview);
+        ListView goods = pagingList(R.id.customs_preinput_result_detail_body);
         // Idles so the goods list is laid out before its height is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(goods.isShown() && goods.getHeight() > 0);
@@ -258,9 +284,9 @@
         // The container and document buttons switch to their own paging lists, two rows each for
         // this declaration.
         view(R.id.customs_preinput_result_btn_conta).performClick();
-        assertEquals(2, ((ListView) view(R.id.customs_preinput_result_detail_conta).findViewById(R.id.cv_paging_listview)).getAdapter().getCount());
+        assertEquals(2, pagingList(R.id.customs_preinput_result_detail_conta).getAdapter().getCount());
         view(R.id.customs_preinput_result_btn_docu).performClick();
-        assertEquals(2, ((ListView) view(R.id.customs_preinput_result_detail_docu).findViewById(R.id.cv_paging_listview)).getAdapter().getCount());
+        assertEquals(2, pagingList(R.id.customs_preinput_result_detail_docu).getAdapter().getCount());
     }
 
     @Test
@@ -270,10 +296,8 @@
         assertEquals("请填写报关单号！", ShadowToast.getTextOfLatestToast());
         type(R.id.customs_statusflow_txt_entryid, ENTRY);
         view(R.id.customs_statusflow_btn_query).performClick();
-        ListView flow = (ListView) view(R.id.customs_statusflow_result).findViewById(R.id.cv_paging_listview);
-        // The adapter stays null until the first answer is shown, so it is checked first to avoid
-        // a NullPointerException while waiting.
-        Jobs.waitFor(() -> flow.getAdapter() != null && flow.getAdapter().getCount() == 4);
+        ListView flow = pagingList(R.id.customs_statusflow_result);
+        Jobs.waitFor(() -> rowCount(flow) == 4);
         // Row 3 is the last of the four events and holds the final status text.
         assertTrue(Jobs.texts(flow.getAdapter().getView(3, null, flow)).contains("放行"));
         Jobs.scan(customs, view(R.id.customs_statusflow_btn_barcode), "420120261000000002", BarcodeFormat.CODE_128);
@@ -283,13 +307,10 @@
 
     @Test
     public void classifyListsTheCompanysDeclarationsWithDetailAndMenu() throws Exception {
-        menu("分类查询");
-        dates(R.id.customs_classify_txt_agentdate, day(-6), day(0));
-        view(R.id.customs_classify_btn_query).performClick();
-        ListView list = (ListView) view(R.id.customs_classify_result).findViewById(R.id.cv_paging_listview);
+        ListView list = queryClassifyPage();
         // 20 is one page of this date range, and the labels below show the organization type and
         // name the query used.
-        Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        Jobs.waitFor(() -> rowCount(list) == 20);
         assertEquals("经营单位", ((TextView) view(R.id.customs_classify_result_orgtype)).getText().toString());
         assertEquals("青岛海通国际物流有限公司", ((TextView) view(R.id.customs_classify_result_orgname)).getText().toString());
 
@@ -312,11 +333,8 @@
 
     @Test
     public void classifyRowMenuOpensDetailStatusOrCopies() throws Exception {
-        menu("分类查询");
-        dates(R.id.customs_classify_txt_agentdate, day(-6), day(0));
-        view(R.id.customs_classify_btn_query).performClick();
-        ListView list = (ListView) view(R.id.customs_classify_result).findViewById(R.id.cv_paging_listview);
-        Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = queryClassifyPage();
+        Jobs.waitFor(() -> rowCount(list) > 0);
         // The first '|'-separated piece of the first row's text is kept as the declaration number
         // the copy should produce.
         String entry = Jobs.texts(list.getAdapter().getView(0, null, list)).split("\\|")[0];
